The certification page can show its two photo boxes, but it has no idea whether either box actually holds a photo. Today the screen that hosts it has to reach into the public fields itself: set the bitmap, hide the icon and label, and swap the submit button's background. There is also no way to put a box back to its empty placeholder, and no way to ask whether both photos are present. The view should manage this itself. It should show or clear each photo, and its button look should follow whether both boxes are filled.

Right now the view only builds a layout. It has two boxes. Each is a RelativeLayout holding a full-size RoundedImagView with the shape_family_edit_bg placeholder and a centred LinearLayout with an icon and a label. Below them sits a submit button whose background starts as shape_cert_submit_default_bg. After construction, every widget field is just a public reference, and the view keeps no record of its own of whether a box is filled.

I know from the activity that uses it what happens once a photo has been picked. It calls setImageBitmap on idHeadImgIv or idNatEmbImgIv and sets idHeadLlay or idNatEmbLlay to GONE. At some point it also sets the button's background to shape_cert_submit_bg. So the rules for "a box is filled" and "the form is ready" live outside the view, spread over several field writes. Nothing ever undoes them, and nothing records them.

That causes three gaps. First, there is no reverse path. If the user wants to retake a photo, or the upload fails, nothing restores the placeholder image and the overlay. Second, there is no question the caller can ask: whether the head side or the emblem side has a photo is known only by whatever the activity remembers. Third, the button background can drift from reality. The activity can set it to the active shape whenever it likes, and nothing ties it to both boxes actually being filled.

What I want is for the view to own a small piece of state: one boolean per box. Next to those, it gets a pair of public methods per box, one to show a chosen bitmap and one to clear the box, plus getters and a combined check. Every method that changes a flag also recomputes the button background from both flags. After each such change the button then reflects both flags instead of the last thing someone wrote to it.

I considered the obvious alternative of deriving "filled" from the widgets themselves, for example treating an overlay that is GONE as a filled box. That would need no new fields, but it is fragile. The overlay visibility is exactly what the activity already changes directly, and reading state back out of view properties couples the meaning to a presentation detail. Explicit flags are clearer, and they cost two fields.

I also considered disabling the submit button with setEnabled(false) until both photos are in. I am not doing that. The activity attaches its own click listener to submitBtn and probably reacts to an incomplete form in its own way, perhaps with a message. A disabled button would silently swallow those clicks and change behaviour the caller relies on. Only the background follows the state, which matches what the activity already does by hand today.

The existing public fields stay exactly as they are, and the public builders idHeadImgView and idNatEmbImgView keep their signatures. Every current caller line keeps compiling and behaving the same. Direct writes to the fields still work, but they bypass the tracking. The documentation should steer callers to the new methods, and the activity can move over later without breaking anything in between.

Construction order needs attention. In createView the two boxes are built and filled before submitBtn is created, so submitBtn is still null when idHeadImgView and idNatEmbImgView run the first time. The builders now start by clearing their box's flag, because a freshly built box shows the placeholder and its overlay. They also refresh the button, so a later call to a builder resets the button as well. To make that safe during the first pass, the private refresh method returns early while submitBtn is null. That is fine, because the button is created with the default background anyway, and with both flags false that is the right look.

A rebuild is another edge case. The existing comment already says that calling idHeadImgView again adds new views and points the fields at the newest ones. Since the new views show the placeholder, the flag for that box must go back to false. Otherwise the view would claim a photo is present that no widget shows. I am updating both builders' doc comments to say they now also reset their box's selection. The idNatEmbImgView comment currently lists what differs between the two builders, and that list grows by the flag it resets.

Passing a null bitmap into the setter should not leave a box that claims to be filled while showing nothing. I am treating null as a request to clear, so setIdHeadImage(null) behaves like clearIdHeadImage(). Clearing restores R.drawable.shape_family_edit_bg, the same resource the builder uses, and makes the overlay VISIBLE again. The scale type set in the builder stays FIT_XY, so the placeholder looks exactly as it did on first display.

Here is a concrete run. Right after construction, both flags are false, isComplete() returns false, and the button shows shape_cert_submit_default_bg. After setIdHeadImage(b), the head box shows b, idHeadLlay is GONE, and the head flag is true. The emblem flag is still false, so isComplete() is false and the button stays on the default shape. After setIdNatEmbImage(b2), both flags are true, isComplete() returns true, and the button switches to shape_cert_submit_bg.

Continuing from that state, clearIdHeadImage() puts the placeholder back in the head box, shows idHeadLlay, and sets the head flag to false. The button returns to the default shape, even though the emblem photo is still there. Under the present code the same sequence cannot be expressed at all: the head box would keep its bitmap, and the button would keep whatever background the activity last set.

The only new imports are Bitmap, for the setter parameters, and View, for the visibility constants. The shape_cert_submit_bg drawable is already referenced through the same R class by the activity, so it exists. The file's class header comment also has to mention that the view now tracks whether each box is filled and drives the button background from that.

A test should pin down the transitions. A new view reports neither box selected and isComplete() false. Setting one box flips only that box's flag and leaves isComplete() false. Setting both makes it true and the button carries the active background. Clearing either box flips it back. A null bitmap clears the box. Rebuilding a box through its public builder resets that box's flag. The overlay's visibility should follow each step: GONE when filled and VISIBLE when cleared.

@@ -4,11 +4,15 @@
  * idNatEmbImgView. Each box has a full-size rounded image with a centred icon and label on top. A
  * submit button is pinned to the root's bottom, outside the column. All four constructors call
  * init, which stores the context and then runs createView, so the view is complete whether created
- * in code or inflated. Public fields expose the boxes' images and overlays and the button.
+ * in code or inflated. Public fields expose the boxes' images and overlays and the button. The
+ * view also tracks whether each box holds a chosen photo: setIdHeadImage and setIdNatEmbImage show
+ * one and hide the overlay, the clear methods restore the placeholder, and the button's background
+ * switches to the active shape only while both boxes are filled.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,15 @@
     public RoundedImagView idNatEmbImgIv;
     public LinearLayout idNatEmbLlay;
     public TextView submitBtn;
+
+    /**
+     * Whether the head box currently shows a chosen photo rather than the placeholder.
+     */
+    private boolean idHeadSelected;
+    /**
+     * Whether the national emblem box currently shows a chosen photo rather than the placeholder.
+     */
+    private boolean idNatEmbSelected;
 
 
     public CertificationView(Context context) {
@@ -181,8 +195,11 @@
     /**
      * Fills the given layout with a full-size rounded image and a centred icon and label over it.
      * Calling it again adds new views and points idHeadImgIv and idHeadLlay at the newest ones.
+     * Because the new views show the placeholder, the head box's selection is reset as well.
      */
     public void idHeadImgView(RelativeLayout relativeLayout){
+        idHeadSelected = false;
+        updateSubmitState();
         idHeadImgIv=new RoundedImagView(mContext);
         idHeadImgIv.setId(R.id.mine_set_certifica_idhead_btn);
         idHeadImgIv.setImageResource(R.drawable.shape_family_edit_bg);
@@ -227,10 +244,12 @@
     }
 
     /**
-     * Builds the same structure as idHeadImgView; only the view id, the label string and the two
-     * fields it assigns differ.
+     * Builds the same structure as idHeadImgView; only the view id, the label string, the two
+     * fields it assigns and the selection it resets differ.
      */
     public void idNatEmbImgView(RelativeLayout relativeLayout){
+        idNatEmbSelected = false;
+        updateSubmitState();
         idNatEmbImgIv=new RoundedImagView(mContext);
         idNatEmbImgIv.setId(R.id.mine_set_certifica_idnatemb_btn);
         idNatEmbImgIv.setImageResource(R.drawable.shape_family_edit_bg);
@@ -267,4 +286,82 @@
                 Gravity.CENTER_HORIZONTAL,
                 0,8,0,0));
     }
+
+    /**
+     * Shows the chosen photo in the head box and hides its icon and label. A null bitmap clears
+     * the box instead.
+     */
+    public void setIdHeadImage(@Nullable Bitmap bitmap){
+        if (bitmap == null) {
+            clearIdHeadImage();
+            return;
+        }
+        idHeadImgIv.setImageBitmap(bitmap);
+        idHeadLlay.setVisibility(View.GONE);
+        idHeadSelected = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the head box back to its placeholder with the icon and label visible.
+     */
+    public void clearIdHeadImage(){
+        idHeadImgIv.setImageResource(R.drawable.shape_family_edit_bg);
+        idHeadLlay.setVisibility(View.VISIBLE);
+        idHeadSelected = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the chosen photo in the national emblem box and hides its icon and label. A null
+     * bitmap clears the box instead.
+     */
+    public void setIdNatEmbImage(@Nullable Bitmap bitmap){
+        if (bitmap == null) {
+            clearIdNatEmbImage();
+            return;
+        }
+        idNatEmbImgIv.setImageBitmap(bitmap);
+        idNatEmbLlay.setVisibility(View.GONE);
+        idNatEmbSelected = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the national emblem box back to its placeholder with the icon and label visible.
+     */
+    public void clearIdNatEmbImage(){
+        idNatEmbImgIv.setImageResource(R.drawable.shape_family_edit_bg);
+        idNatEmbLlay.setVisibility(View.VISIBLE);
+        idNatEmbSelected = false;
+        updateSubmitState();
+    }
+
+    public boolean isIdHeadSelected(){
+        return idHeadSelected;
+    }
+
+    public boolean isIdNatEmbSelected(){
+        return idNatEmbSelected;
+    }
+
+    /**
+     * True once both boxes hold a chosen photo.
+     */
+    public boolean isComplete(){
+        return idHeadSelected && idNatEmbSelected;
+    }
+
+    /**
+     * Switches the button's background between the default and the active shape. Does nothing
+     * while createView has not built the button yet, since the boxes are filled before it.
+     */
+    private void updateSubmitState(){
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setBackgroundResource(isComplete()
+                ? R.drawable.shape_cert_submit_bg
+                : R.drawable.shape_cert_submit_default_bg);
+    }
 }
